When the migration drops the TriggerRoot entry from the project config, it only copes with one whose content holds no separately closed children. An empty entry written as a single self-closed tag, or one with nested children that have their own closing tags, leaves the config damaged. Both forms should be removed completely and nothing else touched. A config where the entry never closes should stop the migration with the usual error.

The end of the TriggerRoot element is currently taken as the first `</children>` after its opening tag, plus the length of that tag and of the line break. That is right only when the first closing tag after `start` belongs to TriggerRoot itself. XML allows two other shapes, and the config can plausibly hold either: a TriggerRoot without content, closed with `/>`, and one whose own children are written with separate closing tags.

Take a self-closed TriggerRoot followed by a sibling `<children name="b">` with its own `</children>`. Today the cut runs through the sibling's closing tag, so the sibling disappears too. If no `</children>` follows at all, `indexOf` gives -1, and with a one-character line break `end` becomes 11, so `substring(end)` appends almost the whole file again behind the part before `start`. With the new lookup, `end` falls just after the `/>` and its line break, and the sibling stays. For a TriggerRoot holding `<children name="a">` closed by its own tag, today's cut stops after that inner closing tag and leaves the outer `</children>` dangling. The new lookup goes down to depth two and back to zero, so `end` lands after the outer tag.

I considered only checking whether the opening tag ends in `/>`, which is shorter, but that leaves the nested case broken, and counting depth covers both. Parsing the config as XML and writing it back would be more thorough, but it could reformat the rest of a file that is otherwise handled as plain text with exact replacements. So I stay with text scanning: go from tag to tag, add one for each opening tag that is not self-closed, subtract one for each closing tag, and stop at zero. The end of an opening tag cannot simply be the next `>`, because that character is legal inside an attribute value, and something like `condition="x > 3"` would be misread. The scan therefore ignores `>` between double quotes. It assumes double-quoted attributes, which is probably how the config is always written.

If the tags run out before the depth returns to zero, the file is malformed. Today that silently writes a garbled config. I raise a `MigrationException` with `PASMigration_R19_VCS` instead, before anything is written back. A caller can notice this: `VCS1131Migrator` constructs several `ContainerType` objects, and the removal probably runs during construction, so the failure would surface there. An opening tag cut off in the middle still fails with an index error from `charAt`, which also prevents the write.

A TriggerRoot whose children are all self-closed gives the same `end` as before. Tests should pin down that case, the empty form with and without a following sibling, nested children with their own closing tags, a `>` inside an attribute value, and the unclosed element. Each successful case should compare the whole resulting text, so that a leftover tag or a lost sibling shows up.

@@ -35,8 +35,12 @@
 public class ContainerType extends ParentType
 {
 	/**
-	 * Closing tag that removeTriggerRoot searches for after the TriggerRoot opening tag, to find
-	 * where that element ends.
+	 * Start of an opening tag, which findChildElementEnd counts to follow nested elements.
+	 */
+	private static final String START_CHILD_ELEMENT = "<children";
+	/**
+	 * Closing tag that findChildElementEnd pairs with the opening tags, to find where the
+	 * TriggerRoot element ends.
 	 */
 	private static final String END_CHILD_ELEMENT = "</children>";
 	private final String _dirObjectType;
@@ -125,9 +129,8 @@
 		{
 			return;
 		}
-		// Also skips the line break after the closing tag, so no blank line is left where the
-		// element was.
-		int end = inputBuffer.indexOf(END_CHILD_ELEMENT, start) + END_CHILD_ELEMENT.length() + CommonMigrationUtils.NEW_LINE_CHAR.length();
+		// Also skips the line break after the element, so no blank line is left where it was.
+		int end = findChildElementEnd(inputBuffer, start) + CommonMigrationUtils.NEW_LINE_CHAR.length();
 		String inputStr = inputBuffer.substring(0, start).concat(inputBuffer.substring(end));
 		inputStr = inputStr.replace(
 				" xmlns:com.dravera.pas.tools.debug.model=\"http://www.dravera.com/pas/tools/debug/model/1.0.0\"",
@@ -156,6 +159,44 @@
 		}
 	}
 
+	/**
+	 * Returns the position just after the first children element found from start on, whether it
+	 * is self-closed or has nested children elements.
+	 */
+	private int findChildElementEnd(StringBuffer buffer, int start)
+	{
+		int depth = 0;
+		int pos = start;
+		do
+		{
+			int open = buffer.indexOf(START_CHILD_ELEMENT, pos);
+			int close = buffer.indexOf(END_CHILD_ELEMENT, pos);
+			if (open == -1 && close == -1)
+			{
+				throw new MigrationException(Messages.PASMigration_R19_VCS, true);
+			}
+			if (open == -1 || (close != -1 && close < open))
+			{
+				pos = close + END_CHILD_ELEMENT.length();
+				depth--;
+				continue;
+			}
+			// A '>' inside a quoted attribute value does not end the tag.
+			boolean quoted = false;
+			for (pos = open; quoted || buffer.charAt(pos) != '>'; pos++)
+			{
+				quoted ^= buffer.charAt(pos) == '"';
+			}
+			if (buffer.charAt(pos - 1) != '/')
+			{
+				depth++;
+			}
+			pos++;
+		}
+		while (depth > 0);
+		return pos;
+	}
+
 	private void updateProjectConfig(String id)
 	{
 		String inputStr = CommonMigrationUtils.readProjectConfigFile(_context).toString();
